Separator rows are styled once, when they are built, but grey rows are un-styled every time they are bound: binding a grey row clears the row background and sets all padding to zero. List rows get recycled, so a view that was once bound as grey and is later reused for an ordinary separator keeps the flat, unpadded look for good, and the top, bottom or stretched shape is lost. Binding a non-grey row should bring back exactly the padding and background that row was built with. Grey rows should look as they do today.

Today every builder decides a row's shape once. createSeparator pads left, right and bottom with join_offset and gives the pill container pill_stretched. buildSeparator pads the top or the bottom side together with left and right, and picks pill_top or pill_bottom. createPlainSeparator keeps whatever the layout declares. Each then calls initSeparatorHolder, which only looks up the label and the divider and stores them as the view's tag.

bindSeparator is the only code that runs on every bind. For grey rows it calls setBackgroundDrawable(null) on the row and setPadding(0, 0, 0, 0). For non-grey rows it does nothing to the styling, because it assumes the row still looks the way the builder left it.

That assumption only holds while a view is never reused. The adapter probably hands recycled views back into bindSeparator with the holder taken from the tag. If a view is bound once with isGrey true and later reused for a row with isGrey false, nothing puts the padding back, and nothing restores the background the layout gave the row. Take a top separator with a join_offset of 8 pixels. It is built with padding (8, 8, 8, 0). A grey bind sets it to (0, 0, 0, 0). A later non-grey bind leaves it at (0, 0, 0, 0), so the pill no longer lines up with the row it is meant to join. The stripping only ever goes one way.

One fix is to call the builders' styling again from bindSeparator. The bind method does not know which builder made the view, though, and createPlainSeparator sets no styling at all, so there would be nothing to call for plain rows. I could add a shape enum and pass it in, but that changes bindSeparator's signature, and the adapter calls it with four arguments. It also forces a plain row to rediscover the layout's own padding.

The simpler route is to record what the row looks like at the moment the holder is created. Each builder calls initSeparatorHolder as its last step, after any setPadding. So at that point the row's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom values are exactly the built shape, and getBackground is the background the grey branch would throw away. For plain rows the same calls capture the layout's own values. No builder needs to change.

SeparatorViewHolder lives outside this class, and callers cast the tag to it, so I should not change it. Instead I plan a private nested subclass that adds the four padding values, the recorded background and a flag saying whether a grey bind has stripped the row. The new SeparatorViewHolder() call already compiles here, which means the constructor is accessible. The class is probably not final, so extending it should be fine; that is worth checking when this is compiled. The adapter's cast to SeparatorViewHolder keeps working because every tag is still an instance of it.

bindSeparator keeps its signature. The grey branch still clears the background and zeroes the padding, so grey rows look the same as now, and it also sets the flag. A new else branch restores the recorded padding and background when the holder is the subclass and the flag is set, then clears the flag. Checking the flag means an ordinary rebind of a row that was never grey calls neither setPadding nor setBackgroundDrawable, so normal scrolling does no extra layout work. Someone could pass a plain SeparatorViewHolder that did not come from these builders. The instanceof checks skip the restore for it, so it behaves exactly as before.

For the top separator above, the new code gives (8, 8, 8, 0) at build, (0, 0, 0, 0) after a grey bind, and (8, 8, 8, 0) again with the original row background after the next non-grey bind. A stretched row follows the same cycle, (8, 0, 8, 8) to zeros and back. A plain row returns to whatever padding the layout declares.

Some edge cases. A grey bind followed by another grey bind clears the row again and leaves the flag set. That is harmless: the recorded values are never overwritten after init, so they always describe the built shape. The restored Drawable is the same instance the row had before, so it keeps its state and bounds logic. setBackgroundDrawable is deprecated, but the file already uses it, and staying with it matches the existing style. The pill container's own background is never touched by the grey branch today, so it needs no recording.

Comments need updating. The class header currently says only that grey rows are stripped, so it should also say that a later non-grey bind restores the built styling. initSeparatorHolder's doc should state that it has to run after styling, because it now records the padding and background at that moment. The grey branch's comment should say the values are kept for restoring. A new import for Drawable is needed to hold the recorded background.

A test should build each of the four kinds of row and record its padding and background. It should bind it grey, check for zero padding and a null background, then bind it non-grey and check that padding and background match the recorded values. It should also check that two non-grey binds in a row leave the view unchanged, and that a holder which is a bare SeparatorViewHolder still gets the old one-way behaviour.

Callers see one difference, and it is the one asked for: a recycled non-grey separator now looks like a freshly built one. Label text, divider visibility and grey styling stay as they are.

@@ -2,11 +2,14 @@
  * Builds separator rows from one inflated layout whose pill container is styled as a stretched,
  * top or bottom pill, or left as it is. Every builder attaches a SeparatorViewHolder as the view's
  * tag through initSeparatorHolder. bindSeparator later fills the label and divider from a
- * TextItem, and for grey rows it strips the background and padding.
+ * TextItem, and for grey rows it strips the row background and padding. Because rows are
+ * recycled, a later non-grey bind of the same view puts back the padding and background the
+ * row was built with.
  */
 package com.calvorix.android.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,11 +85,19 @@
     
 	/**
 	 * Needs a view inflated from this layout, since it looks up the pill label and divider ids.
+	 * Call it only after the row is styled: it records the row's padding and background as they
+	 * are at that moment, and bindSeparator restores exactly those after a grey bind.
 	 */
 	private static void initSeparatorHolder(View view) {
-        SeparatorViewHolder svh = new SeparatorViewHolder();
+        StyledSeparatorHolder svh = new StyledSeparatorHolder();
         svh.label = (TextView) view.findViewById(R.id.media_pill);
         svh.divider = view.findViewById(R.id.media_pill_divider);
+        svh.rowBackground = view.getBackground();
+        svh.paddingLeft = view.getPaddingLeft();
+        svh.paddingTop = view.getPaddingTop();
+        svh.paddingRight = view.getPaddingRight();
+        svh.paddingBottom = view.getPaddingBottom();
+        svh.stripped = false;
         view.setTag(svh);
     }
 
@@ -103,12 +114,45 @@
         vh.divider.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         
         if (isGrey) {
-        	// Clears the background and all the padding the builders set.
+        	// Clears the row background and all the padding the builders set. The built values
+        	// stay in the holder so a later non-grey bind of the same, recycled view restores them.
         	view.setBackgroundDrawable(null);
         	view.setPadding(0, 0, 0, 0);
+        	if (vh instanceof StyledSeparatorHolder) {
+        		((StyledSeparatorHolder) vh).stripped = true;
+        	}
+        } else if (vh instanceof StyledSeparatorHolder) {
+        	restoreStyle(view, (StyledSeparatorHolder) vh);
         }
 		
 	}
 
+	/**
+	 * Puts back the padding and background recorded when the row was built, but only if a grey
+	 * bind stripped them, so ordinary rebinds of a styled row cause no extra layout pass.
+	 */
+	private static void restoreStyle(View view, StyledSeparatorHolder holder) {
+		if (!holder.stripped) {
+			return;
+		}
+		view.setBackgroundDrawable(holder.rowBackground);
+		view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+				holder.paddingBottom);
+		holder.stripped = false;
+	}
+
+	/**
+	 * The holder every builder attaches. It is still a SeparatorViewHolder, so code that casts
+	 * the tag keeps working, and it also remembers the styling the row was built with.
+	 */
+	private static class StyledSeparatorHolder extends SeparatorViewHolder {
+		Drawable rowBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		boolean stripped;
+	}
+
 
 }
